When decrypt cannot get its arguments ready, for instance because the key identifier holds an unpaired surrogate and cannot be encoded, it has already cloned the native handle and nothing gives that clone back. The native decryption object can then outlive close. A call that fails before reaching native code should leave no extra native reference behind, and the returned native buffer should be freed even if reading it or releasing the object fails. Results, exception types and messages stay as they are, except that a bad key identifier may now be reported ahead of a problem with the data.

The present decrypt takes its own count on the provider, and the first thing it does inside the guarded block is call cloneHandle. Only then does it lower the encrypted data, encode keyId as UTF-8, allocate a buffer for the encoded bytes and make the native call. The finally block gives back the count, but the count is the only thing it knows about.

The clone is a separate native reference. There is no release of clonedHandle after the native call, so ownership probably passes to native code along with the arguments. That works when the call happens. When something between the clone and the call throws, nobody owns the clone any more, and the native object it refers to probably stays alive for the life of the process.

Something between them really can throw. The encoder is set to report malformed input, so a keyId with an unpaired surrogate makes encode fail with a checked exception. Callers pass a sender identity as this argument, which is text that the class does not choose. Lowering the data or allocating the buffer can probably fail too, though less readily.

Take a fresh provider with count 1 and a keyId of "k1" followed by a lone \uD800. Today the count goes to 2, the handle is cloned, the data is lowered into a native buffer, and then encode throws a MalformedInputException. The count falls back to 1 and the exception goes out. A later close brings the count to 0 and runs the cleanable, but that covers the original handle only. The clone and the lowered data buffer are both stranded.

With the new order the same input raises the count to 2, passes the zero-handle check and fails in encodeKeyId before any buffer or clone exists. The count returns to 1, the same MalformedInputException reaches the caller, and a later close gives up the only native reference this object holds.

The principle is to do the purely Java work first and the step with the worst consequence last. So keyId is encoded first, then the data is lowered, then the key buffer is allocated and filled, and only then is the handle cloned. Between the clone and the native call there is nothing left that does any work, since the status object is already created further up.

The alternative is to keep the order and release the clone in a catch block. The constructor shows one way to reach a free, through a NativeFreeTask and the cleanup registry, but registering a task only to run it at once is roundabout. It also needs a flag for whether native code has already taken the clone, because freeing it after that point would be a double release. Ordering removes the question instead of tracking the answer.

Cloning last has one trap, which is a zero handle. Today cloneHandle throws InternalException for it before any native call, and decrypt gets that for free because it clones first. If I simply move the clone down, a zero handle allocates two buffers and then abandons them. I therefore move the check into requireNativeHandle, call it at the start of the guarded block, and let cloneHandle use the same method, so the exception and its text do not change in either place. A provider can be built from any even value read from a buffer, zero included, so the case is worth keeping exact.

The order is not free of every gap. If the clone itself fails on the native side, the two argument buffers are left behind, whereas today a failed clone leaves nothing. If the key buffer cannot be allocated, the lowered data is left behind, as it already is now. I accept both: they need a native failure rather than unusual input, and they cost some bytes rather than an object that never goes away.

The result side has a smaller form of the same weakness. The buffer view is taken before the try that frees the result, so a failure there skips the free. The call's count is also dropped before the result is read, and that drop may run the cleanable, so an exception from the cleanable loses the result buffer as well. Putting the whole of the reading inside liftPlaintext, with the free in its finally, and calling it while the count is still held closes both.

One consequence is a slight shift in timing. If close runs while a call is in flight, the native object is now released after the bytes are copied out rather than just before. The object still goes when the last holder lets go. The class comment says a reference is held while the native call runs, so it has to say that it is held until the result is decoded.

The ordinary path gives the same answer. For "k1" the encoder yields 2 bytes, the buffer is allocated at 2, and native code gets the same four arguments. A result holding length 3 and the bytes 7, 8, 9 gives a 3-byte array both before and after. If a fourth byte follows, the same RuntimeException about junk remaining is thrown, and the result is freed either way. The one visible difference is when both arguments are bad: the keyId failure now wins over a failure in lowering the data.

The helpers need some care with signatures. encodeKeyId can declare CharacterCodingException, which is what encode throws. For the two that touch native buffers I declare Throwable, because decrypt already catches everything and passes it on through sneakyThrow, and that keeps any checked exception from the buffer calls flowing exactly as it does now. All of them stay private, so the public surface keeps its shape.

A test should count clone calls and buffer allocations through a substitute for the native library; whether UniffiLib.instance can be replaced that way still has to be checked. The malformed keyId should produce zero clones, zero allocations and a count back at its earlier value. A zero handle should produce InternalException with nothing allocated. A data value that fails to lower should produce no clone. Finally, a good result and one with a trailing byte should each free the result buffer exactly once, and the good one should still return its bytes unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native decryption object, identified by a handle, as a Decryptor. The call counter
  * starts at 1 for the owner's reference. close gives that reference up once, and each decrypt
- * holds one more reference while its native call runs. Whichever of them brings the count to zero
+ * holds one more reference until its result is decoded. Whichever of them brings the count to zero
  * runs the registered cleanable, so the native object is released only after close and after every
- * in-flight call has finished. decrypt passes its lowered arguments and a cloned handle to native
- * code, then decodes a length-prefixed byte array from the result.
+ * in-flight call has finished. decrypt prepares its arguments before it clones the handle, because
+ * a clone that never reaches native code would keep the native object alive after close. It then
+ * makes the native call and decodes a length-prefixed byte array from the result.
  */
 package uniffi.livekit_datatrack;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,13 +58,18 @@
         this.cleanable = ((CleanupRegistry) UniffiLib.callbackHandles.getValue()).register(this, new NativeFreeTask(handle, (byte) 2));
     }
 
+    /**
+     * A zero handle has no native object to clone, so it is rejected before any native call.
+     */
+    private void requireNativeHandle() throws InternalException {
+        if (handle == 0L) {
+            throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+        }
+    }
+
     public final long cloneHandle() {
         try {
-            // A zero handle has no native object to clone, so it is rejected before any native
-            // call.
-            if (handle == 0L) {
-                throw new InternalException("uniffiCloneHandle() called on NoHandle object");
-            }
+            requireNativeHandle();
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             long result = UniffiLib.instance.uniffi_livekit_datatrack_fn_clone_decryptionprovider(handle, status);
             RustCallChecker.checkRustCallStatus(UnexpectedCallErrorHandler.INSTANCE, status);
@@ -72,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Encodes the keyId without touching native memory. Malformed input is reported rather than
+     * replaced, so a keyId that cannot be encoded fails with a checked exception that sneakyThrow
+     * passes on.
+     */
+    private static ByteBuffer encodeKeyId(String keyId) throws CharacterCodingException {
+        CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
+        newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+        return newEncoder.encode(CharBuffer.wrap(keyId));
+    }
+
+    /**
+     * Copies the encoded keyId into a native buffer sized to the exact UTF-8 byte count; for
+     * example, "k1" encodes to 2 bytes.
+     */
+    private static RustBuffer.ByValue lowerKeyId(ByteBuffer encoded) throws Throwable {
+        long limit = encoded.limit();
+        RustBuffer.ByValue keyIdBuffer = RustBufferHelper.alloc(limit);
+        ByteBuffer asByteBuffer = keyIdBuffer.asByteBuffer();
+        asByteBuffer.put(encoded);
+        return keyIdBuffer;
+    }
 
     @Override
     public final byte[] decrypt(EncryptedData data, String keyId) {
@@ -90,25 +120,20 @@
                     return null;
                 }
             } while (!this.callCount.compareAndSet(count, count + 1L));
-            uniffi.livekit_common.RustBuffer.ByValue result;
             try {
-                long clonedHandle = cloneHandle();
+                requireNativeHandle();
+                // Encoded before anything native is allocated, so a bad keyId strands nothing.
+                ByteBuffer encodedKeyId = encodeKeyId(keyId);
                 RustBufferConverter errorHandler = DecryptionException.ERROR_HANDLER;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 RustBuffer.ByValue lower = ConverterHelper.lower(EncryptedDataConverter.INSTANCE, data);
-                // Malformed input is reported rather than replaced, so a keyId that cannot be
-                // encoded fails with a checked exception that sneakyThrow passes on.
-                CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-                newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                ByteBuffer encoded = newEncoder.encode(CharBuffer.wrap(keyId));
-                long limit = encoded.limit();
-                // The buffer is sized to the exact UTF-8 byte count; for example, "k1" encodes to
-                // 2 bytes.
-                RustBuffer.ByValue keyIdBuffer = RustBufferHelper.alloc(limit);
-                ByteBuffer asByteBuffer = keyIdBuffer.asByteBuffer();
-                asByteBuffer.put(encoded);
-                result = UniffiLib.instance.uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt(clonedHandle, lower, keyIdBuffer, status);
+                RustBuffer.ByValue keyIdBuffer = lowerKeyId(encodedKeyId);
+                // Cloned last: nothing may fail between here and the native call, because nothing
+                // on this side would give the clone back.
+                long clonedHandle = cloneHandle();
+                uniffi.livekit_common.RustBuffer.ByValue result = UniffiLib.instance.uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt(clonedHandle, lower, keyIdBuffer, status);
                 RustCallChecker.checkRustCallStatus(errorHandler, status);
+                return liftPlaintext(result);
             } finally {
                 // Drops this call's reference even when the native call or the status check fails;
                 // if close ran in the meantime, the native object is released here.
@@ -116,21 +141,27 @@
                     cleanable.clean();
                 }
             }
-            ByteBuffer asByteBuffer2 = result.asByteBuffer();
-            try {
-                // The result is a 4-byte length followed by that many bytes; length 3 followed by
-                // bytes 7, 8, 9 gives a 3-byte array with nothing left over.
-                byte[] bytes = new byte[asByteBuffer2.getInt()];
-                asByteBuffer2.get(bytes);
-                if (!asByteBuffer2.hasRemaining()) {
-                    return bytes;
-                }
-                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
-            } finally {
-                uniffi.livekit_common.RustBuffer.Companion.free(result);
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decodes the native result and frees it, whether or not decoding succeeds. The result is a
+     * 4-byte length followed by that many bytes; length 3 followed by bytes 7, 8, 9 gives a 3-byte
+     * array with nothing left over.
+     */
+    private static byte[] liftPlaintext(uniffi.livekit_common.RustBuffer.ByValue result) throws Throwable {
+        try {
+            ByteBuffer asByteBuffer = result.asByteBuffer();
+            byte[] bytes = new byte[asByteBuffer.getInt()];
+            asByteBuffer.get(bytes);
+            if (!asByteBuffer.hasRemaining()) {
+                return bytes;
+            }
+            throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+        } finally {
+            uniffi.livekit_common.RustBuffer.Companion.free(result);
         }
     }
 
